The paint estimate is lost whenever the screen is recreated, for example after rotating the device. The three inputs probably come back on their own, but the result labels return to their hidden state and the computed litres and cost disappear. The user has to press calculate again to see a figure that was already on screen. After a recreation the screen should show exactly what it showed before: the labels if a calculation had revealed them, and the last litres and cost values, including the cleared values after reset.

Today nothing in this activity keeps its own state across recreation. The result labels (material, unit, price, qtyp, totalPaint, paintUnit, priceUnit) and the two value views are made visible only inside the paintCalculate click handler. paintQty and paintPrice get their computed text only there too. onCreate inflates the layout and binds the views. It never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The class comment says the labels appear only after the first calculation, so they probably start hidden in the layout. When the activity is rebuilt after a rotation they are hidden again. The EditText fields have ids and probably restore their text through the framework's own view state. A plain TextView does not keep its text unless the layout asks it to, and it probably does not here. So the user likely ends up with filled inputs, no labels and empty result values.

The fix is to record the result state myself. I will add a boolean field, resultShown, that is true once the labels have been revealed. onSaveInstanceState will write that flag and the current text of paintQty and paintPrice into the Bundle under three private key constants. In onCreate, right after initialise(), I check savedInstanceState. If it is non-null and the flag is set, I reveal the labels again and put the two saved strings back into paintQty and paintPrice.

I considered re-running the calculation from the restored inputs instead of saving the outputs. That would trust that the EditTexts are restored before my code runs, but framework view state is applied after onCreate returns. It would also repeat the Toasts and the keyboard handling. It could also show a value the user never saw, for instance after reset cleared the results while the inputs were filled again without pressing calculate. Saving the exact displayed strings avoids all of that and is cheap.

The nine setVisibility calls currently sit inline in the click handler. Restoring needs the same set, so I move them into a private helper, showResultLabels(), which also sets resultShown to true. The click handler calls the helper at the same point as before, before parsing. The existing comment about labels staying visible after a failed parse stays accurate. The flag therefore follows exactly what the user sees: it becomes true even when parsing then fails. The restore reproduces that state too, with visible labels and whatever text the value views held.

Reset clears the three inputs and the two result values but does not hide the labels, and that stays the same. So reset does not touch resultShown. After reset and a rotation, the labels come back visible with empty values, which is what was on screen. Before any calculation the flag is false. Nothing is revealed on restore, and the hidden layout default stands. On a cold start savedInstanceState is null and the new branch is skipped entirely.

Take area 100, coverage 12 and cost 150. Calculate shows 8.33 litres and 1249.5 for the cost. Under the present lines a rotation probably leaves the labels hidden and both values empty. Under the new lines onSaveInstanceState stores true, "8.33" and "1249.5", and onCreate restores them, so the same labels and numbers appear. In a second case the user calculates and then presses reset. The saved bundle holds true and two empty strings, so after rotation the labels are visible and the values are blank, again matching the screen.

The restore runs inside the existing try in onCreate, after initialise() and before the listeners are attached. If a view lookup went wrong, the failure lands in the same catch that already shows a Toast. The comment on that try says it covers only view lookup and listener registration. I am amending it to mention the restore as well. The field comment says the label views are only made visible by a calculation, which becomes false once a restore can reveal them, so I am updating it too.

onSaveInstanceState calls super first, so the framework still saves the EditText state as before. It reads paintQty and paintPrice through getText().toString(), the same way the handlers read the inputs. The keys are private constants with a paint prefix. They are only read back by this activity, so nothing else in the program depends on them. Other code refers to the class only by name, through an Intent in the home screen and a list of screen classes in a test. The public shape and the names of the existing fields stay untouched, so both still work as they do now.

A test should recreate the activity after a calculation with 100, 12 and 150 and assert that totalPaintQty reads 8.33 and paintPrice reads 1249.5, with the labels visible. It should check that recreating before any calculation leaves the labels in their initial state. It should check that after reset and recreation the labels stay visible and both values are empty.

@@ -33,19 +33,39 @@
     EditText totalArea, areaPerlitre, costPerLitre;
     /**
      * paintQty and paintPrice receive the computed numbers; the other views here are only made
-     * visible by a calculation.
+     * visible by a calculation, or by restoring one after the activity is recreated.
      */
     TextView paintQty,paintPrice,price,totalPaint,qtyp,unit,material,paintUnit,priceUnit;
     Button paintCalculate,resetPaint;
+    /**
+     * Keys under which the visible estimate is kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String KEY_RESULT_SHOWN = "paint_result_shown";
+    private static final String KEY_PAINT_QTY = "paint_qty";
+    private static final String KEY_PAINT_PRICE = "paint_price";
+    /**
+     * True once a calculation has revealed the result labels. Reset does not clear it, because
+     * reset leaves the labels visible.
+     */
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint);
-        // This try covers only view lookup and listener registration, so exceptions thrown later
-        // inside the click handlers are not caught here.
+        // This try covers only view lookup, restoring a saved estimate and listener registration,
+        // so exceptions thrown later inside the click handlers are not caught here.
         try{
             initialise();
+
+            // Brings back the labels and the last shown values if a calculation had revealed them
+            // before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+                showResultLabels();
+                paintQty.setText(savedInstanceState.getString(KEY_PAINT_QTY, ""));
+                paintPrice.setText(savedInstanceState.getString(KEY_PAINT_PRICE, ""));
+            }
 
             // Clears the three inputs and the two result values but leaves the labels visible once
             // a calculation has shown them.
@@ -64,15 +84,7 @@
                 if(!totalArea.getText().toString().equals("") && !areaPerlitre.getText().toString().equals("") && !costPerLitre.getText().toString().equals("")){
                     // The labels are revealed before parsing, so they stay visible even when an
                     // input then fails to parse.
-                    material.setVisibility(View.VISIBLE);
-                    unit.setVisibility(View.VISIBLE);
-                    paintQty.setVisibility(View.VISIBLE);
-                    price.setVisibility(View.VISIBLE);
-                    paintPrice.setVisibility(View.VISIBLE);
-                    qtyp.setVisibility(View.VISIBLE);
-                    totalPaint.setVisibility(View.VISIBLE);
-                    paintUnit.setVisibility(View.VISIBLE);
-                    priceUnit.setVisibility(View.VISIBLE);
+                    showResultLabels();
                     try {
                         double tArea = Double.parseDouble(totalArea.getText().toString());
                         // Worked case: an area of 100 over 12 per litre gives 8.3333…
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Keeps whether the labels are shown and the current litres and cost text, so a recreated
+     * activity can show the same estimate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_PAINT_QTY, paintQty.getText().toString());
+        outState.putString(KEY_PAINT_PRICE, paintPrice.getText().toString());
+    }
+
+    /**
      * Must run before the listeners are attached, because every handler uses these fields.
      */
     private void initialise() {
@@ -128,4 +152,20 @@
         paintCalculate = findViewById(R.id.calculatePaint);
         resetPaint = findViewById(R.id.resetPaint);
     }
+
+    /**
+     * Reveals every result label and value view and remembers that they are shown.
+     */
+    private void showResultLabels() {
+        material.setVisibility(View.VISIBLE);
+        unit.setVisibility(View.VISIBLE);
+        paintQty.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        paintPrice.setVisibility(View.VISIBLE);
+        qtyp.setVisibility(View.VISIBLE);
+        totalPaint.setVisibility(View.VISIBLE);
+        paintUnit.setVisibility(View.VISIBLE);
+        priceUnit.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
 }
